When a row or header in the catch methods list gets a view holder of the wrong kind, the app fails with a bare cast error that gives neither the position nor the header layout. An unknown view type is silently treated as a method row. Both cases should fail immediately with a message that explains the mismatch. Normal display and clicks must stay as they are.

onBindViewHolder decides between header and row by asking headerPositionTextMap whether the position is a key, and then casts the holder unconditionally to SimpleHeaderViewHolder or SelectableViewHolder. The holder was created earlier from a view type, so the two decisions can disagree, probably when the map changes between creation and binding. The cast then throws a ClassCastException, which can name the two classes but says nothing about the position or the headers the adapter knew about. Those are the facts needed to diagnose the mismatch.

onCreateViewHolder has a related gap. It compares viewType with VIEW_TYPE_HEADER and sends everything else to the else branch, so a viewType of 7 produces a SelectableViewHolder as if it were legitimate, and any failure surfaces later, if at all. I want VIEW_TYPE_ITEM to be matched explicitly and any other value to throw an IllegalArgumentException that contains the value. The adapter itself probably only reports those two types, so this branch should be reached only through a programming mistake.

For binding, I check the holder type with !is and throw an IllegalStateException before using the holder. Falling back to an empty row, or skipping the bind, would avoid the crash but leave a wrong or stale row on screen, and the user could tap it and pick the wrong method. After the check, Kotlin smart-casts holder, so the later access to holder.mCheckBox works without another cast. In the row branch the check comes before provider.getItem, because a position that disagrees with the holder may also be one the provider cannot resolve, and a lookup failure would then hide the real cause. Both branches share one private function for the message, so the wording stays the same.

Take headers at positions 0 and 4, with a SelectableViewHolder handed in for position 4. Today the cast fails without mentioning 4. With the change, the message reads "Expected SimpleHeaderViewHolder at position 4 but got SelectableViewHolder; header positions are [0, 4]". The positions are sorted because the map does not promise an order. If the same holder is bound at position 2, it passes the check and is filled from the model as before.

The exception type for a mismatched holder changes from ClassCastException to IllegalStateException, which matters only to code that catches the former; I doubt any does, but it is worth checking. The fragment that builds the adapter only passes a context and a method id and sets a click listener, and none of that is affected. Tests should pin down both mismatch directions, including the position and header list in the message, the rejection of an unknown view type, and the holder class created for each of the two valid types.

@@ -71,12 +71,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (headerPositionTextMap.containsKey(position)) {
             val text = headerPositionTextMap[position]
-            (holder as SimpleHeaderViewHolder).setHeaderText(text)
+            if (holder !is SimpleHeaderViewHolder) {
+                throw unexpectedHolder(holder, position, SimpleHeaderViewHolder::class.java)
+            }
+            holder.setHeaderText(text)
         } else {
+            // Checked before the lookup, so that a provider failure cannot hide the mismatch.
+            if (holder !is SelectableViewHolder) {
+                throw unexpectedHolder(holder, position, SelectableViewHolder::class.java)
+            }
             // The raw adapter position is passed on, including positions after a header, so the
             // provider's getItem has to map it to the right method.
             val model = provider.getItem(position)
-            val textView = (holder as SelectableViewHolder).mItemText
+            val textView = holder.mItemText
             textView.text = model.localizedOrDefaultName
             val checked = model.isChecked
             holder.mCheckBox.isChecked = checked
@@ -96,11 +103,28 @@
         // inflated from the parent.
         if (viewType == VIEW_TYPE_HEADER) {
             viewHolder = SimpleHeaderViewHolder(SimpleHeaderView(mContext))
+        } else if (viewType == VIEW_TYPE_ITEM) {
+            viewHolder = SelectableViewHolder(SelectableListItemView(mContext), false)
         } else {
-            viewHolder = SelectableViewHolder(SelectableListItemView(mContext), false)
+            throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $VIEW_TYPE_HEADER (header) or $VIEW_TYPE_ITEM (row)"
+            )
         }
 
         return viewHolder
+    }
+
+    /**
+     * Builds the error for a holder whose type disagrees with the header map at this position.
+     */
+    private fun unexpectedHolder(
+        holder: RecyclerView.ViewHolder, position: Int, expected: Class<*>
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Expected ${expected.simpleName} at position $position " +
+                "but got ${holder.javaClass.simpleName}; " +
+                "header positions are ${headerPositionTextMap.keys.sorted()}"
+        )
     }
 
     companion object {
